When the verification screen starts again on the same presenter, it gets its code back but hears nothing about whether confirm is allowed, even if the presenter has already answered that for the current entry. A correct entry can then sit beside a confirm control in the wrong state. A rejected confirm also leaves an earlier permission standing. Every later start should restore the last confirm answer after the code, and a wrong or empty confirm should withdraw permission before the wrong-code signal. A first start, with no answer given yet, should send only the code, as today.

The presenter tells the screen two lasting things: the code, through SET_VERIFICATION_CODE, and whether confirm may be pressed, through ALLOW_CONFIRM. They are treated differently. The code is held in a final field and emitted in onStart, whose comment says this happens on every start. The confirm answer is worked out inside onEvent in a local variable, emitted once and then forgotten. A second start therefore restores half of what the screen had been told.

Take a presenter whose code is 5499, the value the field comment works out for a random 0.5. The user enters 5499, action 2 arrives, the comparison succeeds and the screen receives ALLOW_CONFIRM with true. If the presenter then starts again, the present onStart emits 5499 as the code and stops. Unless the screen sends its entry once more, it probably falls back to whatever its confirm control looks like by default. Under the new lines the same second start emits 5499 and then ALLOW_CONFIRM with true.

The second gap is in action 1. With the code at 5499 and a confirm carrying 1234, the present branch only signals SHOW_WRONG_VERIFICATION_CODE. If an earlier entry had earned a true, that true is still the last thing the screen heard about confirm, although the presenter has just found a value that does not match. I want the rejection to send ALLOW_CONFIRM with false and then the signal. The two gaps belong together: once an answer is remembered and repeated, it must not stay true past the moment the presenter itself contradicts it.

For the state, I keep the last answer rather than the last entry. The code never changes within one instance, so a true or false computed once remains correct for the entry it was computed from, and nothing is gained by comparing again at start. Keeping the entry would also need a separate mark for whether any entry has arrived, because null is already a legitimate payload that counts as a mismatch. A nullable Boolean covers the three cases directly: no answer yet, allowed, not allowed.

The no-answer case matters on a first start. Emitting false there would be tempting, since nothing has been entered, but it would be a new command that screens do not get today, and it could override a default I have not checked. So onStart repeats an answer only when confirmAllowed is not null. A fresh presenter sends just the code, exactly as before.

Order matters in both places. In onStart the code goes first and the confirm answer second, because receiving a code may well make the screen reset its input area, and the permission should be the later word. In the rejected confirm the withdrawal goes before the signal, for a similar reason: showing the wrong-code message could lead the screen to clear its field and report a new entry, and that report should not be overwritten by an older false.

There is one situation where a repeated true can be out of date: a screen that comes back with an empty field and does not report it. Confirm would then look available with nothing typed. That is harmless to the outcome, because action 1 checks its own payload and never relies on the remembered answer. A null payload fails the match, no verifier call starts, confirm is withdrawn and the wrong-code signal goes out. Whether screens resend their entry after a restart still has to be checked, but if they do, action 2 simply replaces the answer.

I considered emitting only inside action 2 and having the screen remember its own state. That pushes the memory to the side that is probably being rebuilt, and it splits the responsibility from the code, which the presenter already repeats on its own. I also considered letting onStart call the helper that records an answer, but repeating is not a new answer, so a plain emit reads more honestly there and leaves the field alone.

The shape of onEvent has to change for this to stay readable. The present version nests the checks for ordinals 1 and 2 inside a test for non-zero, carries an int called allowed that only ever means yes or no, and spells the comparison twice, once as a mismatch and once as a match. Adding another emission to that would bury it. A switch on the ordinal gives each action its own case, and matchesVerificationCode holds the one comparison, with null counting as no match just as both existing conditions treat it. Ordinals above 2 still do nothing, and 0 still finishes.

The matching confirm keeps its path. It still builds the one-element subscriptions array, runs the verifier call and hands the subscription to disposables. I know that the DeferredAction given 2 calls close() on this presenter, so that method and the way the call is wired must stay as they are. I deliberately send no ALLOW_CONFIRM on a match: the field means the last answer the screen was given, and a successful confirm gives none.

All ALLOW_CONFIRM answers that come from events go through reportConfirmAllowed, which records the value and then emits it. Recording first means the field is already right if emitting should lead to another event or start straight away. Keeping both steps in one method also means no future case that goes through it can give the screen a confirm answer that a later start then fails to repeat. The field is private, so nothing outside gains a way to alter it.

A test should pin down the sequence of commands. A first start gives only the code. An entry equal to verificationCode followed by another start gives true, then the code, then true again. A null or wrong entry followed by a start repeats false. A correct entry followed by a confirm with a different number gives true, then false, then the wrong-code signal, and a later start gives the code and false. Since the code is random, the test should read it from the public verificationCode field and derive the wrong value from it, for instance by adding one. It should also check that a matching confirm sends neither a withdrawal nor the signal.

@@ -1,9 +1,10 @@
 /*
  * Runs a code check screen. At start it emits a random four-digit code, and each VerificationEvent
  * is checked against that same code. Action 2 reports whether the current entry matches so that
- * confirm can be allowed, action 1 starts the verifier call on a match or signals a wrong code,
- * and action 0 finishes the screen. The code is fixed for each presenter instance, so it stays the
- * same across entries.
+ * confirm can be allowed, action 1 starts the verifier call on a match, or withdraws confirm and
+ * signals a wrong code, and action 0 finishes the screen. The code is fixed for each presenter
+ * instance, so it stays the same across entries. The last confirm answer is kept as well, and every
+ * later start repeats it after the code.
  */
 package flow;
 
@@ -56,6 +57,12 @@
      */
     public final int verificationCode = (int) (Math.random() * 8999.0d) + 1000;
 
+    /**
+     * The last ALLOW_CONFIRM answer given to the screen, or null while none has been given. The code
+     * never changes, so the answer stays right for the entry it was worked out from.
+     */
+    private Boolean confirmAllowed;
+
     public VerificationPresenter(ProcessorHolder holder) {
         super(holder);
     }
@@ -70,29 +77,29 @@
         return TransitionType.TO_BOTTOM;
     }
 
+    /**
+     * Compares an entry with the code of this instance. A null entry never matches.
+     */
+    private boolean matchesVerificationCode(Integer enteredCode) {
+        return enteredCode != null && this.verificationCode == enteredCode.intValue();
+    }
+
     @Override
     public final void onEvent(UiEvent screenEvent) {
         VerificationEvent event = (VerificationEvent) screenEvent;
         int ordinal = ((VerificationAction) event.action).ordinal();
-        // Ordinal 0 falls through to finish() below; ordinals above 2 do nothing.
-        if (ordinal != 0) {
-            int allowed = 1;
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    Integer enteredCode = (Integer) event.payload;
-                    VerificationCommand command = VerificationCommand.ALLOW_CONFIRM;
-                    // A null entry counts as a mismatch, so confirm is disallowed.
-                    if (enteredCode == null || this.verificationCode != enteredCode.intValue()) {
-                        allowed = 0;
-                    }
-                    emit(command, allowed != 0);
+        switch (ordinal) {
+            case 0:
+                finish();
+                return;
+            case 1:
+                // Null or wrong input skips the verifier call and signals the wrong code instead.
+                // Confirm is withdrawn first, so an entry reported because of the signal wins.
+                if (!matchesVerificationCode((Integer) event.payload)) {
+                    reportConfirmAllowed(false);
+                    signal(VerificationCommand.SHOW_WRONG_VERIFICATION_CODE);
                     return;
                 }
-                return;
-            }
-            Integer enteredCode = (Integer) event.payload;
-            // Null or wrong input skips the verifier call and signals the wrong code instead.
-            if (enteredCode != null && this.verificationCode == enteredCode.intValue()) {
                 Disposable[] subscriptions = new Disposable[1];
                 Verifier currentVerifier = this.verifier;
                 subscriptions[0] = new CompletableCall(
@@ -101,11 +108,14 @@
                 // Holding the subscription in disposables ties the running call to this presenter.
                 this.disposables.addAll(subscriptions);
                 return;
-            }
-            signal(VerificationCommand.SHOW_WRONG_VERIFICATION_CODE);
-            return;
+            case 2:
+                // A null entry counts as a mismatch, so confirm is disallowed.
+                reportConfirmAllowed(matchesVerificationCode((Integer) event.payload));
+                return;
+            default:
+                // Ordinals above 2 do nothing.
+                return;
         }
-        finish();
     }
 
     @Override
@@ -113,5 +123,17 @@
         super.onStart();
         // Emitted on every start, and always the same value for this instance.
         emit(VerificationCommand.SET_VERIFICATION_CODE, Integer.valueOf(this.verificationCode));
+        // Before the first answer there is nothing to repeat, so only the code is sent.
+        if (this.confirmAllowed != null) {
+            emit(VerificationCommand.ALLOW_CONFIRM, this.confirmAllowed.booleanValue());
+        }
+    }
+
+    /**
+     * Tells the screen whether confirm is allowed and keeps the answer for later starts.
+     */
+    private void reportConfirmAllowed(boolean allowed) {
+        this.confirmAllowed = Boolean.valueOf(allowed);
+        emit(VerificationCommand.ALLOW_CONFIRM, allowed);
     }
 }
